The actor's rate lookups are stricter than the data they read. A port typed "In" or "out " (different letter case, or with stray whitespace) is treated as missing, so the lookup silently returns 0, which looks like a real rate. A rate written with surrounding whitespace, such as " 2" or "3\n", throws NumberFormatException even though the number is plainly there. Both lookups should recognise the port direction regardless of case and surrounding whitespace, and should read a padded rate as its number. Port names must still match exactly, and a rate that really is not a number should still be rejected.

getInRate and getOutRate do the same job in two copies. Each walks listPorts, takes the first port whose getType() equals the literal "in" or "out" exactly and whose getName() equals the requested name, and passes that port's getRate() string straight to Integer.parseInt. If no port matches, each returns 0. Everything the loop compares or parses is a raw string from the parsed file, and none of it is normalised first.

That strictness causes two separate failures. For the direction, an exact equals means a type written as "In", "OUT" or "in " never matches. The loop runs to the end and returns 0. A rate of 0 is not an error signal here, so the caller gets a wrong value and nothing tells it so. For the rate, Integer.parseInt rejects any surrounding whitespace, so " 2" or "3\n" throws NumberFormatException although the value is an ordinary integer. Either failure makes a usable actor description unusable.

I plan to put the lookup into one private helper that takes the direction and the port name. getInRate and getOutRate then become one-line delegations with "in" and "out". The two copies already differ only in that literal, and fixing the comparison in both places separately would invite them to drift apart again. The helper compares the trimmed type with equalsIgnoreCase against the direction, and trims the rate before parsing. It returns on the first match, which keeps the first-match-wins behaviour the old break gave.

I deliberately leave the port name comparison exact. Elsewhere in the program, channels resolve their source and destination ports by exact equals on the port name through getLisPorts. If the rate lookup were looser about names than the channel wiring, the two could disagree on which port a name refers to. Names are identifiers, while the direction is a small fixed vocabulary, so only the direction gets the lenient treatment.

Some things must not change. A rate that is not a number, such as "two", must still throw NumberFormatException, and the updated comments say so. A null rate used to reach Integer.parseInt(null), which also throws NumberFormatException. Calling trim() on it unconditionally would change that to a NullPointerException, so the helper trims only a non-null rate and passes null through to parseInt unchanged. The type is dereferenced before any comparison, just as it was, so a port with a null type behaves as it did before. The method signatures, the return of 0 when nothing matches, and the getOutRate rule that a same-named port typed "in" is skipped all stay the same. The skipped port simply fails the direction check.

Two examples show the change. Take a port with name "p", type "In " and rate " 2". Today getInRate("p") compares "In " with "in", finds no match and returns 0. With the helper, the trimmed type "In" equals "in" ignoring case, and the trimmed rate "2" parses, so the result is 2. getOutRate("p") stays 0 in both versions, because "In" is not "out" in any case. Now take a port with name "q", type "out" and rate "3\n". getOutRate("q") throws NumberFormatException today and returns 3 afterwards.

The comments need updating along with the code. The header comment says the rate lookups work by direction and name, and should now mention the tolerance. The getInRate comment describes an exact "in" type and a plain parse, which would no longer be true. I will move the detailed contract onto the helper and keep short comments on the two public methods.

A test should cover these cases. A mixed-case or padded type must be found by the matching direction and not by the other one. A padded rate must parse. A non-numeric rate, and a null rate, must still throw NumberFormatException. A port name differing only in case must still give 0. With two ports of the same name and direction, the first one in list order must win.

@@ -1,7 +1,9 @@
 /*
  * Holds one actor record: its name, its type, coordinates kept as strings, and its list of Port
  * objects. toString renders the actor as a tag with each port's own string nested inside.
- * getInRate and getOutRate look up a port's rate by direction and name.
+ * getInRate and getOutRate look up a port's rate by direction and name; the direction is matched
+ * regardless of letter case and surrounding whitespace, and a rate padded with whitespace is read
+ * as its number.
  */
 package peldaro.sdf.fileparser.sdf3.application;
 
@@ -74,34 +76,36 @@
 	        return "<Actor name=" +name + " type=" +type + " >" + listPortsToString() + "</Actor>";
 	 }
 	 /**
-	  * Returns the rate of the first port whose type is "in" and whose name matches, or 0 when
-	  * none matches. The rate string is parsed, so a non-numeric rate throws
-	  * NumberFormatException.
+	  * Returns the rate of the first port typed "in" whose name matches, or 0 when none
+	  * matches. See findRate for how the type and the rate are read.
 	  */
 	 public int getInRate(String portName){
-		 int inRate = 0;
-		 String in = "in";
-		 for(int i = 0; i < listPorts.size(); i ++){
-			 if(listPorts.get(i).getType().equals(in)&& listPorts.get(i).getName().equals(portName)){
-				 inRate = Integer.parseInt(listPorts.get(i).getRate());
-				 break;
-			 }
-		 }
-		 return inRate;
+		 return findRate("in", portName);
 	 }
 	 /**
 	  * Works like getInRate but for ports typed "out". A port with the matching name but typed
 	  * "in" is skipped, so the result is 0.
 	  */
 	 public int getOutRate(String portName){
-		 int outRate = 0;
-		 String out = "out";
+		 return findRate("out", portName);
+	 }
+	 /**
+	  * Returns the rate of the first port whose name matches exactly and whose type, ignoring
+	  * surrounding whitespace and letter case, equals the given direction, or 0 when none
+	  * matches. Surrounding whitespace in the rate string is ignored before it is parsed, so a
+	  * non-numeric or missing rate still throws NumberFormatException.
+	  */
+	 private int findRate(String direction, String portName){
 		 for(int i = 0; i < listPorts.size(); i ++){
-			 if(listPorts.get(i).getType().equals(out)&& listPorts.get(i).getName().equals(portName)){
-				 outRate = Integer.parseInt(listPorts.get(i).getRate());
-				 break;
+			 Port port = listPorts.get(i);
+			 if(port.getType().trim().equalsIgnoreCase(direction) && port.getName().equals(portName)){
+				 String rate = port.getRate();
+				 if(rate != null){
+					 rate = rate.trim();
+				 }
+				 return Integer.parseInt(rate);
 			 }
 		 }
-		 return outRate;
+		 return 0;
 	 }
 }
